The "my uploads" component always shows everything. The list has the name column, the external-path column, and a download and a delete button on every upload, and all uploads appear on one page. Portal administrators cannot hide the external-path column or either button, for example on a profile where uploads must not be deleted. They also cannot limit how many uploads appear at once. The component configuration should let them choose this and keep it in the stored XML. Existing stored configurations must keep behaving exactly as today.

The component today is a thin configuration object. It holds four LanguageString labels: the name column header, the external-path column header, and the download and delete tooltips. Each label is marked @NotNull, @XmlElement and @XmlJavaTypeAdapter(LanguageStringAdapter.class). The class uses XmlAccessType.NONE, so only these annotated fields reach the XML form. Nothing in the class says whether a column or button appears at all, or how many rows the list shows. The only thing an administrator can change is the wording, so every view built from this component shows the same columns and both actions for every upload.

The need comes straight from what the component describes. It is a per-user list of uploaded files with two destructive or outgoing actions. A portal that treats uploads as permanent records has no way to take the delete action away, and a portal with no external storage has no way to drop the external-path column. A user with many uploads gets one unbounded list. These are configuration facts about this component, so they belong in this class next to the labels.

I model them as four plain fields: externalPathColumnVisible, downloadButtonVisible and deleteButtonVisible as booleans, and pageSize as an int. Each gets its own @XmlElement so it is stored with the rest of the configuration. The booleans start as true and pageSize starts as 0, meaning "no paging, list everything". Together those starting values give exactly today's view. I give the 0 a name, UNLIMITED_PAGE_SIZE, and the upper bound a name, MAX_PAGE_SIZE set to 1000, so that views and editors can refer to both.

The most important question is stored data. Existing XML has none of the new elements. The private no-arg constructor is what JAXB uses, and field initialisers run inside it. Unmarshalling such a document therefore produces an instance with all three flags true and pageSize 0: the same columns and buttons and the same single page as today. That is why I put the starting values in field initialisers and do not assign them in build(languages). Assigning them only in the factory would leave unmarshalled instances with false and 0, which would silently hide both buttons and the external-path column on every existing configuration. I add a comment in build saying that the options are deliberately not set there. The XML shape changes only by gaining optional elements, so stored configurations stay valid as they are.

For the same reason I do not mark the new fields @NotNull, and I do not add new LanguageString labels such as a delete-confirmation text. A new required label would be null in every stored configuration. ValidationHelper would then reject those configurations, because @NotNull is the constraint it already enforces on the four labels. Primitives avoid the question entirely. Adding more labels would also need new FieldMetadata defaults, whose source lies outside this class.

Bounds on pageSize go through the mechanism the class already relies on. validate() hands the object to ValidationHelper, and the existing comment says the @NotNull annotations are the constraints this class contributes. I add @Min(UNLIMITED_PAGE_SIZE) and @Max(MAX_PAGE_SIZE) from jakarta.validation.constraints, the package NotNull already comes from. ValidationHelper then presumably rejects a negative or oversized page size the same way it rejects a missing label. Both annotations need compile-time constants, and static final int fields initialised with literals qualify. I update the validate() comment so it no longer claims the labels are the only constraints.

I considered checking the range in setPageSize and throwing there. The label setters do no checking at all, though, and the component is validated as a whole through validate(). A setter that throws would be the only one of its kind in the class, and it would stop an editor from holding an out-of-range value until validation. Keeping the setters as plain assignments matches the existing style.

I also add two small read-only helpers that follow directly from the fields. hasVisibleActions() returns downloadButtonVisible || deleteButtonVisible, so a view can drop its action column when both buttons are hidden. isPaged() returns pageSize > UNLIMITED_PAGE_SIZE. Because the accessor type is NONE, these getters do not become XML elements. The XML form stays exactly the four labels plus the four new options.

Cloning needs no new copying. clone() starts from super.clone(), and its comment already says that fields not reassigned keep the value super.clone() put in them. The new fields are primitives, so that shallow value is already independent of the original. I extend the comment to say so. Otherwise a later reader might think the options were forgotten next to the four cloneIfNotNull lines.

The file's header comment describes the class as holding four labels, with the @XmlElement label fields as its whole XML contribution. That becomes incomplete, so I rewrite it to mention the display options and their starting values. It also needs to say that an option missing from stored XML keeps its starting value, and that the inherited copy in clone() already carries the options. The comment in build about a fifth label field stays true, since it is about labels, so I leave it.

Some concrete cases. Take a stored configuration with only the four label elements. Today it unmarshals to a component showing everything. With the new fields it unmarshals to externalPathColumnVisible true, downloadButtonVisible true, deleteButtonVisible true and pageSize 0. hasVisibleActions() then returns true and isPaged() returns false, so nothing changes for that portal. Now take one where an administrator saves deleteButtonVisible false and pageSize 50. That gives hasVisibleActions() true, because downloading is still offered, and isPaged() true. Today such elements would have no mapping at all. A pageSize of -1 or 5000 now fails validate() through ValidationHelper, presumably as an InvalidValuesException like a missing label does. 0, 1 and 1000 all pass.

Callers keep working unchanged. The component is registered by class in Component, presumably in a list of known JAXB types. Neither factory signature changes, and toString still prints only the simple class name and htmlId. The view that renders the list must read the new options to act on them. Until it does, the component carries the configuration but behaves as today. That rendering code is probably a separate step, and I have not checked it.

A test should unmarshal XML without the new elements and assert the four starting values. It should round-trip an instance with deleteButtonVisible false and pageSize 50 through marshal and unmarshal. It should check the validate() boundaries at -1, 0, 1000 and 1001, and check that a clone carries the options and that changing them on the clone leaves the original untouched. A last test should confirm that both build overloads produce the starting values.

@@ -1,11 +1,16 @@
 /*
- * Defines an XML-bound portal component that holds four multilingual labels: a name column header,
- * an external-path column header, and download and delete button tooltips. Construction goes
- * through the static build factories. These assign a random id and create every label from its
- * FieldMetadata default with one LanguageStringBuilder, and the two-argument form also sets
- * htmlId. The @XmlElement label fields are what this class adds to the XML form. validate() passes
- * the object to ValidationHelper, and clone() passes each of the four labels through
- * LanguageString.cloneIfNotNull after the inherited copy.
+ * Defines an XML-bound portal component for the list of a user's uploads. It holds four
+ * multilingual labels: a name column header, an external-path column header, and download and
+ * delete button tooltips. Next to the labels it holds display options: whether the external-path
+ * column, the download button and the delete button are shown, and how many uploads one page lists
+ * (0 lists all of them on one page). Construction goes through the static build factories. These
+ * assign a random id and create every label from its FieldMetadata default with one
+ * LanguageStringBuilder, and the two-argument form also sets htmlId. The display options start
+ * with values that show every column and button on a single page. The @XmlElement fields, labels
+ * and options, are what this class adds to the XML form; an option missing from stored XML keeps
+ * its starting value. validate() passes the object to ValidationHelper, and clone() passes each of
+ * the four labels through LanguageString.cloneIfNotNull after the inherited copy, which already
+ * carries the display options.
  */
 package de.brirotra.portal.component.wikonect.profile;
 
@@ -19,6 +24,8 @@
 import de.brirotra.portal.PortalI18N;
 import de.brirotra.portal.component.Component;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +58,16 @@
 	public static final FieldMetadata FIELD_DOWNLOAD_BUTTON_TOOLTIP_LABEL = new FieldMetadata(CLASS, "downloadButtonTooltipLabel");
 	public static final FieldMetadata FIELD_DELETE_BUTTON_TOOLTIP_LABEL = new FieldMetadata(CLASS, "deleteButtonTooltipLabel");
 
+	/**
+	 * Page size that lists every upload on a single page. It is also the starting page size.
+	 */
+	public static final int UNLIMITED_PAGE_SIZE = 0;
+
+	/**
+	 * Largest page size that passes validation.
+	 */
+	public static final int MAX_PAGE_SIZE = 1000;
+
 	@NotNull
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -70,6 +87,34 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString deleteButtonTooltipLabel;
+
+	/**
+	 * Whether the list shows the external-path column. Starts as true, like the two button flags,
+	 * so that stored XML without these elements keeps showing every column and button.
+	 */
+	@XmlElement
+	protected boolean externalPathColumnVisible = true;
+
+	/**
+	 * Whether each upload offers a download button.
+	 */
+	@XmlElement
+	protected boolean downloadButtonVisible = true;
+
+	/**
+	 * Whether each upload offers a delete button.
+	 */
+	@XmlElement
+	protected boolean deleteButtonVisible = true;
+
+	/**
+	 * Number of uploads per page, from UNLIMITED_PAGE_SIZE up to MAX_PAGE_SIZE.
+	 * UNLIMITED_PAGE_SIZE lists all uploads on one page.
+	 */
+	@Min(UNLIMITED_PAGE_SIZE)
+	@Max(MAX_PAGE_SIZE)
+	@XmlElement
+	protected int pageSize = UNLIMITED_PAGE_SIZE;
 
 
 	/**
@@ -97,6 +142,9 @@
 		component.setDownloadButtonTooltipLabel( builder.build(FIELD_DOWNLOAD_BUTTON_TOOLTIP_LABEL.getDefault()) );
 		component.setDeleteButtonTooltipLabel( builder.build(FIELD_DELETE_BUTTON_TOOLTIP_LABEL.getDefault()) );
 
+		// The display options are not set here: their field initialisers already show every column
+		// and button on a single page, for built and for unmarshalled instances alike.
+
 		return component;
 	}
 
@@ -115,10 +163,27 @@
 	}
 
 
+	/**
+	 * Tells whether an upload shows at least one button, so that a view can leave out its action
+	 * column when both the download and the delete button are hidden.
+	 */
+	public boolean hasVisibleActions() {
+		return downloadButtonVisible || deleteButtonVisible;
+	}
+
+	/**
+	 * Tells whether the list is split into pages, that is whether pageSize is above
+	 * UNLIMITED_PAGE_SIZE.
+	 */
+	public boolean isPaged() {
+		return pageSize > UNLIMITED_PAGE_SIZE;
+	}
+
+
 	@Override
 	public void validate() throws InvalidValuesException {
-		// The label fields carry @NotNull, and these are the constraints this class adds for
-		// ValidationHelper.
+		// The label fields carry @NotNull and pageSize carries @Min and @Max; these are the
+		// constraints this class adds for ValidationHelper.
 		ValidationHelper.validate(this);
 	}
 
@@ -130,7 +195,8 @@
 		MyUploadsComponent clone = (MyUploadsComponent) super.clone();
 
 		// The four label fields are reassigned one by one. If any is omitted, the clone keeps the
-		// value super.clone() put in it.
+		// value super.clone() put in it. The display options are primitives, so the values
+		// super.clone() puts in them are already independent of this instance.
 		clone.nameColumnLabel = LanguageString.cloneIfNotNull(nameColumnLabel);
 		clone.externalPathColumnLabel = LanguageString.cloneIfNotNull(externalPathColumnLabel);
 		clone.downloadButtonTooltipLabel = LanguageString.cloneIfNotNull(downloadButtonTooltipLabel);
@@ -180,4 +246,32 @@
 	public void setDeleteButtonTooltipLabel(LanguageString deleteButtonTooltipLabel) {
 		this.deleteButtonTooltipLabel = deleteButtonTooltipLabel;
 	}
+
+	public boolean isExternalPathColumnVisible() {
+		return externalPathColumnVisible;
+	}
+	public void setExternalPathColumnVisible(boolean externalPathColumnVisible) {
+		this.externalPathColumnVisible = externalPathColumnVisible;
+	}
+
+	public boolean isDownloadButtonVisible() {
+		return downloadButtonVisible;
+	}
+	public void setDownloadButtonVisible(boolean downloadButtonVisible) {
+		this.downloadButtonVisible = downloadButtonVisible;
+	}
+
+	public boolean isDeleteButtonVisible() {
+		return deleteButtonVisible;
+	}
+	public void setDeleteButtonVisible(boolean deleteButtonVisible) {
+		this.deleteButtonVisible = deleteButtonVisible;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 }
